The monthly and weekly screens each carry their own copy of the status board logic: when to show the empty message, when the card becomes read-only, and how the plan card is configured. The read-only rule is already written in two different forms, and the weekly screen repeats its empty message text. A change to one screen can therefore easily miss the other. Please make both screens follow one shared definition of the status board. Messages, read-only behaviour, the today-related card settings and the weekly card's way to the month view must all stay as they are.

Both screens end in the same decision. If the period's columns hold no items, an empty message is shown. Otherwise a PlanCard is shown, and it becomes read-only when nothing is pending or partial. The monthly screen writes this as an else-if chain after its week layout check, and the weekly screen writes it again inside its last branch. Almost every PlanCard argument is the same in both calls: columns, plan, items, today, period, store, demoMode, and the pair ok = hasToday and compact = hasToday.not(). Only the selected day, the empty text and the layout callback really differ.

The copies have already drifted in form. The monthly screen computes allDone as columns.pending.size + columns.partial.size == 0, right where the card is built. The weekly screen computes it near the top of the function and adds columns.total > 0 in front. That extra condition matters only when the total is zero, and in that case the weekly screen never reaches PlanCard, because the branch for columns.total == 0 has already shown the message. Both forms therefore give the same result wherever the value is used, but a reader has to work that out before touching either one.

The weekly branch has a second repetition. The text 可翻到其他周，或切到「本月」查看 appears twice, once for an empty status board and once for a day or subject layout in a week outside the plan. The first test, layout == ItemKind.Status && columns.total == 0, exists only to separate the empty board from the filled one. Once the board handles its own empty state, the weekly screen only has to ask whether the layout is Status.

I add a private composable, PeriodBoard, that owns the whole decision: the empty check, the read-only rule and the PlanCard call. I considered extracting only the allDone expression, but that would leave two long argument lists and two empty checks to keep in step. I also considered folding the two screens into one function. Their layout types differ, PlanPeriodLayout against ItemKind, and the weekly one also has pagers, so a merged function would need more branches than it saves. The board is the part that is truly common.

The values that differ become parameters. selectedDay receives viewMonth from the monthly screen and selectedDay from the weekly one, and emptyMessage carries each screen's own text. I pass hasToday in rather than recompute it, because both screens already have it at that point. PeriodBoard reads LocalDemoMode.current itself, so the weekly screen no longer needs its demoMode local, whose only remaining use was the card. The monthly week-layout branch keeps its own read of LocalDemoMode.current and is not affected.

The callback needs a little care. Today the monthly card gets an empty lambda and the weekly card gets one that calls onOpenMonth(). I give PeriodBoard an onLayoutChange of type () -> Unit and wrap it in a lambda when calling PlanCard, which is the form the weekly call already uses. That keeps the call valid even if PlanCard hands its callback an argument. The monthly screen still passes {}, so its card still does nothing there.

Take a month with 0 pending, 0 partial and 3 done items, so its total is 3. At present the monthly screen skips the empty branch, computes allDone as true and passes readOnly = true. PeriodBoard skips its early return, computes the same sum of 0 and also passes readOnly = true. For a week with the same counts, the present expression is 3 > 0 && 0 == 0, which is true, and the shared rule gives true as well. With 1 pending item instead of 0, the sum is 1 and both screens pass readOnly = false, before and after.

Now take a week whose total is 0 in the Status layout. The present code computes allDone as false, never uses it, and shows the weekly message. The new code enters the Status branch, and PeriodBoard shows the same message and returns before it evaluates the read-only rule. In the Day or Subject layout for a week outside the plan, the last else still shows that text directly, whatever the columns contain. Moving that case into PeriodBoard would be wrong, because a week with items would then display a card.

The order of checks in the monthly screen must also stay. PlanPeriodLayout.Week is tested before anything about the columns, so a month without items still shows the week layout. PeriodBoard is called only from the branch after that test. Its declared columns type is PlanBoardColumns, which is probably what planColumnsOrDefault returns, and the compiler will confirm it.

A test should pin each screen's empty text for a total of 0, and the read-only state for 3 done items against 1 pending item. It should also check that the weekly card's layout callback reaches onOpenMonth while the monthly one stays inert, and that a week outside the plan shows the message in the Day and Subject layouts. The signatures of both screen functions stay as they are, so callers have nothing to adapt.

@@ -120,17 +120,11 @@
         // items. The empty message is used only for the monthly card.
         if (layout == PlanPeriodLayout.Week) {
             WeekPlanContentPlaceholder(plan, items, today, weekHeader, LocalDemoMode.current, onOpenWeek)
-        } else if (columns.total == 0) {
-            EmptyPeriodMessage("可翻到其他月，或切到「本周」查看")
         } else {
-            // For example, a month with 0 pending, 0 partial and 3 done items has total 3, so it
-            // reaches this branch and is shown read-only.
-            val allDone = columns.pending.size + columns.partial.size == 0
-            val demoMode = LocalDemoMode.current
-            PlanCard(
-                columns = columns, readOnly = allDone, plan = plan, items = items,
-                today = today, selectedDay = viewMonth, period = period, ok = hasToday,
-                compact = hasToday.not(), store = store, demoMode = demoMode, onLayoutChange = {},
+            PeriodBoard(
+                columns = columns, plan = plan, items = items, today = today,
+                selectedDay = viewMonth, period = period, hasToday = hasToday, store = store,
+                emptyMessage = "可翻到其他月，或切到「本周」查看", onLayoutChange = {},
             )
         }
     }
@@ -161,7 +155,6 @@
     modifier: Modifier,
 ) {
     val period = PlanPeriod.Weekly
-    val demoMode = LocalDemoMode.current
     // The day that the "back to current" title link jumps to.
     val anchorDay = planMonthRange(plan, today)
     val range = periodWindow(period, selectedDay)
@@ -169,8 +162,6 @@
     val isCurrentPeriod = isCurrentPeriod(plan, today, period, selectedDay)
     val weekStart = weekStart(selectedDay)
     val columns = remember(plan, selectedDay) { planColumnsOrDefault(plan, today, period, selectedDay) }
-    // The week has planned items and none of them is still pending or partial.
-    val allDone = columns.total > 0 && columns.pending.size + columns.partial.size == 0
     // A week outside the plan turns off the day and subject pagers. Keying it on weekStart means
     // every day of the same week reuses one result.
     val outsidePlan = remember(plan, weekStart) { isWeekOutsidePlan(plan, today, weekStart) }
@@ -226,22 +217,51 @@
             HorizontalDivider(thickness = DividerThickness, color = appColors().divider)
             // An empty status board and a day or subject layout for a week outside the plan both
             // end in the same empty message.
-            if (layout == ItemKind.Status && columns.total == 0) {
-                EmptyPeriodMessage("可翻到其他周，或切到「本月」查看")
-            } else if (layout == ItemKind.Status) {
+            val emptyMessage = "可翻到其他周，或切到「本月」查看"
+            if (layout == ItemKind.Status) {
                 // Unlike the monthly card, this card's layout callback opens the month view.
-                PlanCard(
-                    columns = columns, readOnly = allDone, plan = plan, items = items,
-                    today = today, selectedDay = selectedDay, period = period, ok = hasToday,
-                    compact = hasToday.not(), store = store, demoMode = demoMode,
-                    onLayoutChange = { onOpenMonth() },
+                PeriodBoard(
+                    columns = columns, plan = plan, items = items, today = today,
+                    selectedDay = selectedDay, period = period, hasToday = hasToday, store = store,
+                    emptyMessage = emptyMessage, onLayoutChange = onOpenMonth,
                 )
             } else {
                 // Day or subject layout for a week outside the plan.
-                EmptyPeriodMessage("可翻到其他周，或切到「本月」查看")
+                EmptyPeriodMessage(emptyMessage)
             }
         }
     }
+}
+
+/**
+ * Status board of one week or month. Shows emptyMessage when the period has no items, otherwise
+ * the plan card, which is read-only once no item is pending or partial.
+ */
+@Composable
+private fun PeriodBoard(
+    columns: PlanBoardColumns,
+    plan: StudyPlan,
+    items: List<PlanItem>,
+    today: String,
+    selectedDay: String,
+    period: PlanPeriod,
+    hasToday: Boolean,
+    store: StudyPlanRepository,
+    emptyMessage: String,
+    onLayoutChange: () -> Unit,
+) {
+    if (columns.total == 0) {
+        EmptyPeriodMessage(emptyMessage)
+        return
+    }
+    // For example, a period with 0 pending, 0 partial and 3 done items is shown read-only.
+    val allDone = columns.pending.size + columns.partial.size == 0
+    PlanCard(
+        columns = columns, readOnly = allDone, plan = plan, items = items,
+        today = today, selectedDay = selectedDay, period = period, ok = hasToday,
+        compact = hasToday.not(), store = store, demoMode = LocalDemoMode.current,
+        onLayoutChange = { onLayoutChange() },
+    )
 }
 
 /**
